The internship list always draws entries marked as web items as web rows. A screen that wants internships only has to clean its own list before handing it over, repeating the rule that decides what counts as a web item, which is easy to get wrong because the listing id takes precedence over the id.

Let a screen choose whether web rows appear. They should appear by default, so existing screens look the same. The choice should work before or after the data is set, hold for lists set later, and be reversible without supplying the data again.

Today setData stores the list it is given straight into items, and getItemViewType sorts each entry into type 1 or type 3. Type 3 is the web row. There is no third outcome: an entry is either an internship row or a web row, and a screen that wants no web rows can only get there by not passing those entries in the first place.

Doing that outside the adapter means copying the test in getItemViewType, and that test has a twist. If getListingId returns a value, only that value is compared with "-1"; getId counts only when the listing id is null. A screen that simply drops everything whose id is "-1" would also drop an entry with listing id "42" and id "-1", which the adapter treats as an internship. The rule belongs here, so the choice to leave web rows out belongs here too.

The obvious cheap route is to let onBindViewHolder hide the view of a web row. I reject it: the row would still take up a position, and a hidden view in a RecyclerView can leave a gap unless its layout size is changed as well. Leaving the entries out of items is cleaner, because every position then stands for a row that is really drawn. The counting and binding code probably needs no change, since it should go on working from items; that is worth a quick check.

So I keep two references. allItems holds the list as setData received it, and items holds what the rows are drawn from. With webRowsShown true, which is its initial value, pickShown returns the very same list object, so items is exactly what it is today. That matters if a caller changes its list in place and notifies the adapter itself: a needless copy would break that quietly. Only when web rows are off does pickShown build a new ArrayList, and then later changes to the caller's list do not come through until setData runs again. I say so in the comment on setWebRowsShown.

Take three entries: the first with null listing id and id "7", the second with null listing id and id "-1", the third with listing id "42" and id "-1". The present lines keep all three and give types 1, 3 and 1. The new lines give the same by default. After setWebRowsShown(false), items holds the first and third, at positions 0 and 1, both of type 1. Calling setWebRowsShown(true) brings back the original list from allItems, with the second entry in its old place.

The order of calls needs care. If the choice is made before any data arrives, allItems is null, so the setter only records the flag and the next setData applies it. A repeated call with the same value returns early, which spares a full redraw. If setData is passed null, pickShown hands the null back, so that case stores what it stores now. A list made up only of web items becomes an empty list when they are left out, and it is up to the screen to show something sensible then.

To keep one definition of a web item, I move the comparison into isWebItem and have both getItemViewType and pickShown ask it. The comparison itself stays as it is, including equalsIgnoreCase and the precedence of the listing id, and the comment explaining the rule moves with it. The header comment gains a sentence about the new choice, since it describes how entries become rows. SimilarInternshipListFragment calls setData with four arguments, and that signature does not move, so it compiles and behaves as before. One thing to check is whether any holder listener uses a row position to index the screen's own list; with web rows left out, those positions would no longer line up.

Tests should pin the default first: the three entries above keep their types and order. Then they should cover switching off after setData, switching off before it, switching back on, and a second setData while web rows are off. The entry with listing id "42" and id "-1" must survive the filter, as it is the case a naive rule gets wrong. It is also worth asserting that the list passed in still has all its entries after filtering, since pickShown must never alter it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Internship entries, drawing each as one of two row kinds.
  * setData stores the list, the search query and two listeners, then redraws every row.
  * getItemViewType gives 3 to entries whose id is "-1" and 1 to the rest. onCreateViewHolder builds
- * the matching holder, and onBindViewHolder binds by holder class.
+ * the matching holder, and onBindViewHolder binds by holder class. setWebRowsShown(false) leaves
+ * the entries of type 3 out of the rows.
  */
 package app.internships;
 
@@ -17,10 +18,15 @@
 import app.listing.WebViewHolder;
 import app.model.Internship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The list as setData got it, web items included. */
+    private List<Internship> allItems;
+    /** What the rows are drawn from: allItems itself, or a copy without the web items. */
     private List<Internship> items;
+    private boolean webRowsShown = true;
     /**
      * Type code for internship rows; onCreateViewHolder treats every other code, such as 3, as a
      * web row.
@@ -35,11 +41,41 @@
      * them to the constructors; rows already built keep the listeners they got.
      */
     public void setData(List<Internship> items, String query, InternshipViewHolder.InternshipNavigator listener, WebViewHolder.HostProvider footerListener) {
-        this.items = items;
+        this.allItems = items;
+        this.items = pickShown(items);
         this.query = query;
         this.listener = listener;
         this.footerListener = footerListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether web items get a row; they do by default. The choice also holds for lists set
+     * later. While web rows are left out, the rows come from a copy, so changes made to the list
+     * after setData show only once setData is called again.
+     */
+    public void setWebRowsShown(boolean webRowsShown) {
+        if (this.webRowsShown == webRowsShown) {
+            return;
+        }
+        this.webRowsShown = webRowsShown;
+        if (allItems != null) {
+            items = pickShown(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Internship> pickShown(List<Internship> source) {
+        if (webRowsShown || source == null) {
+            return source;
+        }
+        List<Internship> shown = new ArrayList<>();
+        for (Internship item : source) {
+            if (!isWebItem(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -50,16 +86,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at type 1. When the listing id is present it decides the type; otherwise the id
-        // does. With listing id null and id "-1" the result is 3, while listing id "42" gives 1
-        // whatever the id. The match ignores case.
         int itemViewType = this.itemViewType;
-        // An id of "-1" marks an entry that is shown as a web item
-        if (this.items.get(position).getListingId() == null ? this.items.get(position).getId().equalsIgnoreCase("-1")
-                : this.items.get(position).getListingId().equalsIgnoreCase("-1")){
+        if (isWebItem(this.items.get(position))) {
             itemViewType = 3;
         }
         return itemViewType;
+    }
+
+    /**
+     * An id of "-1" marks a web item. When the listing id is present it decides; otherwise the id
+     * does. Listing id null with id "-1" is a web item, while listing id "42" is not, whatever the
+     * id. The match ignores case.
+     */
+    private static boolean isWebItem(Internship item) {
+        return item.getListingId() == null ? item.getId().equalsIgnoreCase("-1")
+                : item.getListingId().equalsIgnoreCase("-1");
     }
 
     @Override
